Pressing Enter in the company field only hides the keyboard, even when the user has typed the full name of a company that is already in the list below. They still have to reach for the row. Enter should open that company just as tapping its row does, ignoring case and surrounding spaces. If no listed company has that name, or several share it, Enter should behave as it does today.

The key listener on the company field handles the key-down of Enter by hiding the keyboard, moving focus to `mBackground` and returning true. It never looks at what was typed or at what `mSuggestionsListView` holds, so Enter cannot choose anything. For someone on a hardware keyboard who has already spelled the name out, that is a dead end: the right row may be on screen, but only a tap on it goes further.

I want Enter to act only when the intent is unambiguous. Opening the first row would be simpler, but a prefix such as "Acme" could then open "Acme Foods", and the picker would move on with the wrong employer. Accepting a lone remaining row has a similar flaw, because filtering probably finishes a moment after the typing and the list can still reflect earlier text. Comparing the typed text with each row's name avoids both: whatever the list holds at that instant, the company opened is the one that was spelled out. I trim the typed text and ignore case, since neither says anything about which company is meant.

For the opening itself I call `performItemClick` on the list instead of starting a screen from the key handler. That runs the same listener a tap runs, so whatever a tap records, asks or launches should happen here too, with no second copy to keep in step. The row view I pass may be null when the matching row is scrolled out of sight; the framework accepts that, though it is worth checking that the click listener relies only on the position. I look up the row before the keyboard is hidden and focus moves, so the lookup sees the field exactly as the user left it, and I fire the click afterwards.

Take a list holding "Acme" and "Acme Foods". With " acme" typed, Enter today hides the keyboard and stops there; with the new behaviour the text trims to "acme", matches position 0 only, and that row is clicked. With "acm" typed, nothing is equal, the lookup gives `INVALID_POSITION`, and Enter does just what it does now. Two rows both named "Acme" also give `INVALID_POSITION`, because the name alone cannot tell them apart and the user should pick. Blank input returns early with the same value.

There is no minimum length, so a two-letter name that is listed can be opened this way as well. Soft keyboards do not always deliver Enter as a key event, and this does not alter that. A test should pin down the unique match with different case and outer spaces, the prefix that must not open anything, the duplicate name, blank input, and that Enter is still consumed in every one of those cases. The activity that hosts the fragment creates it with the no-argument constructor, which needs no adjustment.

@@ -261,6 +261,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the listed company whose name equals the typed text, ignoring case
+	 * and outer spaces, or INVALID_POSITION when no row or more than one row has that name.
+	 */
+	private int findRowMatchingTypedName() {
+		String typedName = mCompanyEdit.getText().toString().trim();
+		int matchingRow = AdapterView.INVALID_POSITION;
+		if ( TextUtils.isEmpty( typedName ) ) {
+			return matchingRow;
+		}
+		for ( int i = 0; i < mSuggestionsListView.getCount(); i++ ) {
+			EmployerVO company = (EmployerVO)mSuggestionsListView.getItemAtPosition(i);
+			if ( typedName.equalsIgnoreCase( company.getName() ) ) {
+				// Companies sharing a name cannot be told apart by it, so the user has to tap one.
+				if ( matchingRow != AdapterView.INVALID_POSITION ) {
+					return AdapterView.INVALID_POSITION;
+				}
+				matchingRow = i;
+			}
+		}
+		return matchingRow;
+	}
+
 	private void setOnItemClickListener() {
 		mSuggestionsListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -472,8 +495,18 @@
 				// Only the key-down of Enter is consumed, so one press is handled once and the
 				// field gets no newline.
 				if ( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER ) {
+					// Looked up first, while the field and the list are as the user left them.
+					int matchingRow = findRowMatchingTypedName();
 					UIUtils.hideKeyboard( getActivity() );
 					mBackground.requestFocus();
+					if ( matchingRow != AdapterView.INVALID_POSITION ) {
+						// Goes through the list's own click listener, so Enter and a tap do the
+						// same. The row view is null when the row is scrolled out of sight.
+						View rowView = mSuggestionsListView.getChildAt(
+								matchingRow - mSuggestionsListView.getFirstVisiblePosition() );
+						mSuggestionsListView.performItemClick( rowView, matchingRow,
+								mSuggestionsListView.getItemIdAtPosition(matchingRow) );
+					}
 					return true;
 				}
 				return false;
